The clear button on the input field only works properly in left-to-right layouts. In a right-to-left layout, such as an Arabic or Hebrew locale, the icon still appears on the right, which is the start side there. Only a tap on the right clears the field, and hiding the icon empties the right slot whatever it holds. The icon should sit at the end of the field in either direction, and a tap on it should clear the text. It should also follow the field if the layout direction changes while the field is in use.

The field chooses its clear icon once in init. It first takes the relative end drawable from TextViewCompat.getCompoundDrawablesRelative, then the absolute right drawable, then a system icon. After that, setClearIconVisible and onTouchEvent deal only in absolute positions. setClearIconVisible reads getCompoundDrawables and always writes into index 2, the right slot. onTouchEvent only looks at a tap against getWidth() - getTotalPaddingRight() through getWidth() - getPaddingRight(). So the code treats "end" and "right" as the same thing, and that holds only when the layout direction is left-to-right.

In a right-to-left layout the end is on the left. A layout that sets drawableEnd probably has that drawable resolved into the left slot. Yet every focus or text change puts the icon on the right, and hiding it writes null into the right slot whatever sits there, which in a right-to-left layout is the start side. The tap area follows the right edge too. The icon therefore shows up at the start of the text, and a user taps the side where a clear button usually sits without anything happening. For a field used for phone numbers in the login and phone-binding screens, that is a visible flaw in any right-to-left locale.

My fix keeps the absolute API but chooses the side from the layout direction. A small helper, isLayoutRtl, compares ViewCompat.getLayoutDirection(this) with ViewCompat.LAYOUT_DIRECTION_RTL. That call is safe on old platform levels, where it always reports left-to-right, and it needs one new import from the support library the file already uses. I considered switching to TextViewCompat.setCompoundDrawablesRelative and letting the platform place the icon. Relative drawables only resolve once the direction is known, though, and reading them back through getCompoundDrawables before and after resolution gives different answers. That would make the "slot already holds the icon" check unreliable. Choosing the absolute slot myself keeps that check simple.

setClearIconVisible now works from both side slots. Each slot loses the icon first, but only if it holds mClearDrawable itself. Then, when the icon should show, it goes into the left slot for right-to-left or the right slot for left-to-right. The set still only happens when a side slot actually changes, so the existing saving of a relayout on every keystroke stays. There is one small change for left-to-right. Hiding used to null the right slot whatever it held, and now it only removes the icon. In a left-to-right layout the right slot holds either the icon or nothing, so nothing a caller sees changes. In a right-to-left layout it means the start drawable on the right is no longer wiped when the icon hides. Removing the icon from both sides also handles the case where init took a drawableRight: that drawable starts out on the right, and the first update removes it from there, so in a right-to-left layout it later shows only on the left side.

The direction is probably not resolved yet when the constructor runs. It is settled on attach and can change later, for example when a locale or direction is set at runtime. Reading the direction on every update already covers most cases, because the icon only shows while the field has focus, and that comes after attach. A change of direction while the icon is shown would still leave it on the old side until the next keystroke. So I override onRtlPropertiesChanged and call updateClearIcon after super. That callback only exists from API 17, so I mark it with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). On older devices it is simply never called, and they are always left-to-right anyway. The existing null check in updateClearIcon already protects against a call made before init has picked the drawable.

onTouchEvent gets the matching change. On ACTION_UP it takes the slot for the current direction and goes on only if that slot holds mClearDrawable. I also require mClearDrawable to be non-null, because otherwise an empty slot would compare equal to a null icon. The old code only asked whether the right slot was non-null. Checking identity is stricter, and it stops a start drawable on the right from acting as a clear button in a right-to-left layout. For right-to-left the hit range runs from getPaddingLeft() to getTotalPaddingLeft(). For left-to-right it keeps the existing formula.

A worked example using the figures from the existing comment: width 300, total right padding 60, plain right padding 12. In a left-to-right layout the clearing range is x 240 to 288 both today and afterwards, so a tap at 250 clears the field. In a right-to-left layout today, the icon sits on the right and that same tap at 250 clears, while a tap on the left does nothing. Afterwards the icon sits on the left. With total left padding 60 and plain left padding 12, the range becomes x 12 to 60, so a tap at 30 clears and a tap at 250 falls through to super.onTouchEvent.

Edge cases: a right-to-left field that also has a drawableLeft will have it replaced once the icon shows, and hiding the icon then leaves that slot empty. That matches how the right slot behaves in left-to-right today. A field with the system fallback icon behaves the same in both directions, because its bounds are set in init regardless of side. Clearing still goes through setText(""), which calls onTextChanged and hides the icon from whichever side it is on.

The comments need updating. The setClearIconVisible comment claims the icon is always placed in the right slot, and the touch comment describes only the area right of the text box. Both become false and get rewritten to describe the end side and give both ranges.

A test should pin down four things. First, with layout direction RTL, focus and text, the icon is in getCompoundDrawables()[0] and index 2 is null. Second, with LTR, it is the other way round. Third, switching direction while focused moves the icon across without leaving a copy behind. Fourth, an ACTION_UP at x 30 clears an RTL field of width 300 with the paddings above, while x 250 leaves the text alone.

@@ -6,10 +6,13 @@
  */
 package com.fenlalia.framework.widget.edittext;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -68,15 +71,32 @@
      * 设置清除图标是否显示
      */
     private void setClearIconVisible(boolean visible) {
-        // These are the absolute left, top, right and bottom drawables, so the icon is always
-        // placed in the right slot.
+        // These are the absolute left, top, right and bottom drawables. The icon belongs on the
+        // end side: the right slot in a left-to-right layout, the left slot in a right-to-left one.
         Drawable[] drawables = getCompoundDrawables();
-        Drawable end = visible ? mClearDrawable : null;
-        // The set is skipped when the slot already holds the wanted drawable, which avoids a
+        // The icon first leaves both side slots, so it never stays behind on the old side after
+        // the layout direction changes. A slot loses only the icon itself; other drawables stay.
+        Drawable left = drawables[0] == mClearDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == mClearDrawable ? null : drawables[2];
+        if (visible) {
+            if (isLayoutRtl()) {
+                left = mClearDrawable;
+            } else {
+                right = mClearDrawable;
+            }
+        }
+        // The set is skipped when the slots already hold the wanted drawables, which avoids a
         // relayout on every keystroke.
-        if (drawables[2] != end) {
-            setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        if (left != drawables[0] || right != drawables[2]) {
+            setCompoundDrawables(left, drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * 是否为从右到左布局，此时末尾在左侧
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private void updateClearIcon() {
@@ -101,19 +121,34 @@
         updateClearIcon();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The layout direction resolves once the view is attached and may change later, so the
+        // icon moves to the side that is now the end.
+        updateClearIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the shown icon (the area right of the text box) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding. E.g. width 300, total
-            // right padding 60 and plain right padding 12 give a clearing range of x 240 to 288.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // Clearing calls onTextChanged, which hides the icon. Returning true consumes the
-                // up event, so it never reaches the default handling.
-                setText("");
-                return true;
+        // A tap that ends on the shown icon (the area past the end of the text box) clears the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null) {
+            boolean rtl = isLayoutRtl();
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[rtl ? 0 : 2] == mClearDrawable) {
+                // getTotalPaddingRight and getTotalPaddingLeft include the drawable and its
+                // padding. E.g. width 300, total right padding 60 and plain right padding 12 give
+                // a clearing range of x 240 to 288 in a left-to-right layout; total left padding
+                // 60 and plain left padding 12 give x 12 to 60 in a right-to-left one.
+                int iconLeft = rtl ? getPaddingLeft() : getWidth() - getTotalPaddingRight();
+                int iconRight = rtl ? getTotalPaddingLeft() : getWidth() - getPaddingRight();
+                if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+                    // Clearing calls onTextChanged, which hides the icon. Returning true consumes
+                    // the up event, so it never reaches the default handling.
+                    setText("");
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
